The splash controller's status bar code is hard to follow. A single method with a boolean argument handles two unrelated jobs, fetches the activity repeatedly, re-checks it for null after the guard has already ruled that out, and writes black and white as raw negative numbers. The lookup of a millisecond resource with its 500 ms fallback is also written out twice. Please simplify this so each bar state reads plainly on its own and the fallback is stated once. Colours, flags, API level behaviour, delays and fade length must stay exactly as they are.

The bar handling sits in updateStatusBar(boolean lightBars), and its only two call sites pass literals: onViewBound passes false and onDestroyView passes true. The flag is therefore never computed from anything; it only selects one of two bodies. Those bodies have very little in common. One sets a single opaque black colour, while the other chooses a colour by API level and, from 23 up, also touches the decor view and the navigation bar. What they really share is the question of whether there is anything to paint at all.

The null handling is the noisiest part. The outer condition already demands API 21 or newer and a non-null getActivity(). Inside it, the activity is fetched again and checked again, with a throwNpe call followed by throw null. The light branch then fetches it a third time into currentActivity and carries another else branch that throws. Both view callbacks presumably run on the main thread, and nothing between these calls detaches the activity, so the throwing branches are dead weight that a reader still has to work through.

The decor view gets similar treatment: it is fetched twice, as decorView and decorView2, so that its visibility can be read from one and written to the other. They are the same view, since the window returns its one decor view each time. A single local says that directly and makes it clearer that the operation is a read, an OR and a write on one object.

The second repetition is the duration lookup. showWelcome and onAttach each fetch Resources, test for null, cast an integer to long and fall back to 500L. Only the resource id differs. If someone changes the fallback in one place and forgets the other, the fade and the start delay silently drift apart, and nothing in the code says that the two numbers are meant to be one default.

My plan is to split the boolean method in two, named for what each does: darkenSplashStatusBar and restoreLightBars. The call sites then explain themselves without anyone having to look up what false means. The shared guard moves into activityWithColoredBars, which returns the activity when the API level is at least 21 and an activity is attached, and null otherwise. Each painting method asks once, leaves early on null, and works with one local from there.

I considered keeping updateStatusBar(boolean) and only flattening its interior. That would be a smaller step, but it keeps the opaque argument and still nests two unrelated bodies under one condition. I also considered repeating the API and null test in both methods, which saves a helper but reintroduces the kind of duplication I am trying to remove. The helper has one cost: static analysis cannot see the version check through it, so I mark both painting methods with TargetApi for API 21. That annotation comes from the platform and has no effect at run time.

In restoreLightBars I handle the older case first. Below 23 the status bar gets white_alpha_75 and the method returns. From 23 on, it gets white, the decor view gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the navigation bar turns white. The present code tests the level twice, once with SDK_INT < 23 inside a conditional expression and once with SDK_INT >= 23 around the decor view work. These are exact complements, so one test is enough and the order of the calls is preserved.

The raw colour numbers can go as well. The value -16777216 is 0xFF000000, which is Color.BLACK, and -1 is 0xFFFFFFFF, which is Color.WHITE. The swap is by value, so nothing on screen changes. The colour resources are currently written with the full com.velvabex.base.R prefix, while the integer resources in the same class use plain R. The file already imports com.velvabex.base.R, so the short form names the same ids.

To make this concrete, take a device on API 22 with an attached activity when the view is destroyed. Today the outer condition passes, the conditional picks white_alpha_75, and the inner block is skipped. With the split, activityWithColoredBars returns the activity, SDK_INT < 23 holds, the same resource colour is set, and the method returns. On API 19 the present condition fails straight away; in the new form the helper returns null and neither method touches the window.

On API 28, suppose the decor view's visibility is 256, the layout-stable flag. The light navigation bar flag is 16, so today the code writes 272 and then sets the navigation bar to -1. The new lines read 256 from the single decorView, write 272 to it, and set Color.WHITE, which is the same -1. The OR must stay an OR: assigning the bare flag would wipe out whatever was already set, which is why I keep the comment that explains it.

For the durations, readSplashMillis takes the resource id and returns the value as a long, or FALLBACK_MILLIS when resources are null. If splash_start_delay held 800, onAttach would store 800 both before and after; with null resources it would store 500 both before and after. showWelcome still consults splashDelay first, so a zero delay still skips the fade entirely, and the lookup for splash_fade_out only happens inside that branch, as it does now.

There is one theoretical difference. The present code passes the window and the decor view through checkExpressionValueIsNotNull, which would raise an IllegalStateException for a null value; without those checks a null window would give an ordinary NullPointerException instead. An activity that is hosting this controller has a window, and its window supplies a decor view, so I do not expect either path to be reachable. I leave the checkParameterIsNotNull calls on the overridden methods alone, because those check values handed in from outside.

Nothing changes for the rest of the program. AuthActivity constructs the controller with no arguments and sets it as the router root, and the component injects it by type; neither touches the private methods involved here. The new members are private, and I choose specific names so they are unlikely to collide with something inherited from BaseMvpController, though a compile will settle that. The old method's Javadoc described both modes together, so it has to be divided along with the code.

A test should pin down the bar states rather than the structure. Binding the view on API 21 or newer should leave the status bar at 0xFF000000. Destroying it on 22 should give white_alpha_75 with the navigation bar untouched, and on 23 or newer it should give white for both bars, with an already set visibility flag surviving next to the new one. A further case with an activity attached should check that splash_start_delay reaches splashDelay unchanged, since swapping the two integer ids is the easiest slip to make here.

@@ -7,9 +7,11 @@
  */
 package com.velvabex.humanid.auth.presentation.entercode;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
 public final class SplashController extends BaseMvpController<ReferralContract.ReferralView, ReferralContract.ReferralPresenter, ProfileComponent> implements ReferralContract.ReferralView {
     /**
+     * Used for both the start delay and the fade when resources are unavailable.
+     */
+    private static final long FALLBACK_MILLIS = 500L;
+    /**
      * Start delay in milliseconds, set in onAttach and reset to 0 in onDestroyView. showWelcome
      * uses 0 to mean no fade.
      */
@@ -53,7 +59,7 @@
     protected void onViewBound(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewBound(view);
-        updateStatusBar(false);
+        darkenSplashStatusBar();
     }
 
     /**
@@ -65,7 +71,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.splashDelay = 0;
         this.handler.removeCallbacksAndMessages(null);
-        updateStatusBar(true);
+        restoreLightBars();
         super.onDestroyView(view);
     }
 
@@ -92,53 +98,61 @@
     public void showWelcome() {
         RouterTransaction transaction = RouterTransaction.with(new PromoController());
         if (this.splashDelay != 0) {
-            Resources resources = getResources();
-            transaction.pushChangeHandler(new FadeChangeHandler(resources != null ? (long) resources.getInteger(R.integer.splash_fade_out) : 500L));
+            transaction.pushChangeHandler(new FadeChangeHandler(readSplashMillis(R.integer.splash_fade_out)));
         }
         getRouter().setRoot(transaction);
     }
 
     /**
-     * Acts only on API 21 or newer and only with an attached activity; otherwise nothing changes.
-     * false paints the status bar opaque black. true paints it white on API 23 and newer, or
-     * 75%-alpha white below 23. On API 23 and newer it also sets the light navigation bar flag and
-     * a white navigation bar.
+     * Returns the given integer resource as milliseconds, or FALLBACK_MILLIS when resources are
+     * null.
      */
-    private final void updateStatusBar(boolean lightBars) {
-        if (Build.VERSION.SDK_INT >= 21 && getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            Window window = activity.getWindow();
-            if (lightBars) {
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    window.setStatusBarColor(ContextCompat.getColor((Context) currentActivity,
-                            Build.VERSION.SDK_INT < 23 ? com.velvabex.base.R.color.white_alpha_75 : com.velvabex.base.R.color.white));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        View decorView = window.getDecorView();
-                        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-                        int systemUiVisibility = decorView.getSystemUiVisibility();
-                        View decorView2 = window.getDecorView();
-                        Intrinsics.checkExpressionValueIsNotNull(decorView2, "window.decorView");
-                        // ORs the flag into the current visibility, so flags already set on the
-                        // decor view are kept.
-                        decorView2.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                        window.setNavigationBarColor(-1);
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                window.setStatusBarColor(-16777216);
-            }
+    private long readSplashMillis(int durationRes) {
+        Resources resources = getResources();
+        return resources != null ? (long) resources.getInteger(durationRes) : FALLBACK_MILLIS;
+    }
+
+    /**
+     * Returns the attached activity if its bars can be coloured, which needs API 21 or newer.
+     * Returns null on older versions or when no activity is attached.
+     */
+    private Activity activityWithColoredBars() {
+        return Build.VERSION.SDK_INT >= 21 ? getActivity() : null;
+    }
+
+    /**
+     * Paints the status bar opaque black, or does nothing when the bars cannot be coloured.
+     */
+    @TargetApi(21)
+    private void darkenSplashStatusBar() {
+        Activity activity = activityWithColoredBars();
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Paints the status bar white on API 23 and newer, or 75%-alpha white below 23. On API 23 and
+     * newer it also sets the light navigation bar flag and a white navigation bar. Does nothing
+     * when the bars cannot be coloured.
+     */
+    @TargetApi(21)
+    private void restoreLightBars() {
+        Activity activity = activityWithColoredBars();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 23) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white_alpha_75));
+            return;
+        }
+        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+        View decorView = window.getDecorView();
+        // ORs the flag into the current visibility, so flags already set on the decor view are
+        // kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        window.setNavigationBarColor(Color.WHITE);
     }
 
     // The splash screen itself is the loading state while the user is refreshed.
@@ -161,8 +175,7 @@
     protected void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        Resources resources = getResources();
-        this.splashDelay = resources != null ? (long) resources.getInteger(R.integer.splash_start_delay) : 500L;
+        this.splashDelay = readSplashMillis(R.integer.splash_start_delay);
         setComponent(DaggerAuthSubComponent.builder().authComponent(((AuthActivity) context).getAuthComponent()).build());
         getComponent().inject(this);
     }
